In the trending news list, expanding the similar articles of a row always opens both similar slots, even when the article has only one similar article or none. The unused slot then appears with whatever the layout put there, which looks like a broken news entry. An expanded row should show exactly as many similar entries as it has articles for, up to two, both right after a tap and when the row is rebuilt. Where there is nothing to expand, the show-more control should not be offered. Everything else in the row should stay as it is.

The similar section of a row has two fixed sub-views, similar_0 and similar_1, and two separate pieces of code decide what happens to them. One fills them, guarded by the size of similarNewsVector: the first slot needs a size above 0, the second a size above 1. The other shows or hides them, and it takes nothing but the row view and a boolean. The filling code knows how many articles exist; the visibility code does not, and the problem comes from that split.

setSimilarVisible, given true, makes every slot that exists in the layout visible. Its null checks ask whether the view is there, not whether anything has been put into it. The comment above the filling code even records the consequence: when there is no second entry, similar_1 keeps its inflated content. That is harmless while the slot is hidden, but nothing keeps it hidden once the section is expanded.

Take an article with a topic, one entry in similarNewsVector and shownMore false. While the row is being built, similar_0 is filled, similar_1 is skipped, and both are set to GONE. A tap on the button calls setSimilarVisible with the negated flag, so true, and both slots become VISIBLE. The reader sees one real similar article and, beneath it, a second entry that never went through findAndFill. The same thing happens without a tap if the row is rebuilt while shownMore is already true.

With a null or empty vector it is worse, because both slots open and neither has been filled. The button is still there, still switches between its two texts, and reveals only unfilled sub-views. I cannot rule this case out from the data side: the present code checks for null and for size before touching the vector, so it already treats a topic without similar entries as something that can occur.

The remedy I want is for visibility to follow from the same number that controls filling. One small helper, countFilledSlots, answers how many slots an article can occupy: 0 for a null vector, otherwise the smaller of the vector's size and the number of slots. Filling loops up to that number, and showing compares each slot's index with it. The two can then no longer disagree about a given article, which is better than repeating size checks in two methods.

A narrower option would be to hide similar_1 inside the filling code when there is no second entry. That would repair the freshly built row, but the click listener calls setSimilarVisible again later and would bring the empty slot straight back. Another option is to keep the boolean and add a count beside it, but then each call site has to work out both values correctly. Passing the article itself is simpler, since it already carries both the shownMore flag and the vector.

Handing over the article changes the order inside the click listener. Today visibility is set from the negated flag before the flag flips, and a comment warns that swapping the two statements would need a different argument. Once setSimilarVisible reads shownMore itself, the flip has to come first, otherwise the tap would apply the old state. showMoreLess already runs after the flip and takes the article too, so both helpers then describe the same new state, and the comment has to say so.

Running the one-entry example through the new code, the tap turns shownMore to true, countFilledSlots returns the smaller of 1 and 2, so 1, and the loop compares indexes with it. Index 0 is below 1, so similar_0 becomes VISIBLE; index 1 is not, so similar_1 becomes GONE. A second tap turns the flag to false, the number of visible slots is 0, and both are GONE. Rebuilding the row in either state gives the same picture, because it goes through the same method.

With five entries the helper returns 2, both slots are filled from elements 0 and 1, and expanding shows both. That matches the present result for any vector of two or more, so the ordinary case does not move. The entries after the second remain unshown, as the current comment states. I am not trying to fit more articles into the row; that would be a separate question about layout.

For zero entries, correct slot visibility alone would leave a button that changes its label and does nothing else. So the toggle should disappear when the count is 0. I prefer INVISIBLE to GONE here, because the strip also holds the similar count and the show-all text, and their placement may well depend on the button. An invisible view takes no taps and keeps its space. The count text and show-all stay untouched, since the count is supplied by the article and probably describes more than what the vector holds.

The slot ids belong in one ordered array rather than being spelled out in each branch. The position in that array is also the similar index that goes into findAndFill along with the list position, so element 0 still pairs with similar_0 and index 0, and element 1 with similar_1 and index 1. Its length supplies the upper limit as well, which avoids a separate number two that would have to be kept in step with the ids.

The existing null tolerance in setSimilarVisible should survive: a layout without one of the slots is skipped rather than crashing, and I keep that check on each looked-up view. The filling code has no such check today and I do not add one, since a missing slot with an article for it would be a layout mistake. The restore call stays ahead of the filling, which is safe because visibility depends only on the article, not on whether findAndFill has already run.

Nothing changes for code outside the adapter. TrendingNewsFragment builds it with its activity, itself and type 0, and that constructor stays as it is, as do the indexes handed on for similar articles. The helpers whose parameters change are private and static, so their only call sites are the two in getView. The file's opening comment should gain a sentence saying that a similar slot is shown only when an article fills it, because that is now a rule the class keeps.

A test should build rows for articles with a topic and a null vector, an empty one, and vectors of one, two and three entries, each with shownMore both false and true. It should check the visibility of both slots after building, and again after one and two taps where the button is offered. For the null and empty cases it should check that the button is not visible and that neither slot is shown even when shownMore starts as true. The one-entry case, rebuilt while expanded, is the most valuable of these, as it covers the path that needs no tap.

@@ -5,7 +5,8 @@
  * similar-articles section keeps its expanded state when a row is rebuilt. When a news-type list
  * binds its last row past index 5, the fragment is asked for more news. Clicks on the row or on
  * one of up to two similar articles go back to the fragment with the list position and a similar
- * index.
+ * index. A similar slot is only ever shown when an article fills it, so a row with one similar
+ * article expands by one entry, and a row with none offers no show-more button.
  */
 package com.sollaro.android.crypto.trendingnews;
 
@@ -49,6 +50,12 @@
      * The thumbnail side is the screen width divided by this factor.
      */
     private static int IMAGE_SIZE_FACTOR = 7;
+
+    /**
+     * The similar-article slots of a row in display order. The position in this array is also the
+     * similar index that is passed to the fragment on a click.
+     */
+    private static final int[] SIMILAR_SLOT_IDS = {R.id.similar_0, R.id.similar_1};
 
     public MainListAdapter(Context context, TrendingNewsFragment trendingNewsFragment, int type) {
         super(context, 0);
@@ -133,16 +140,21 @@
         } else {
             ((TextView) articleRow.findViewById(R.id.similar_count)).setText(trendingArticle.similarCount);
             final TextView showMoreLessButton = (TextView) articleRow.findViewById(R.id.show_more_less);
+            int filledSlots = countFilledSlots(trendingArticle);
+            if (filledSlots == 0) {
+                // There is nothing to expand, so the button is not offered. INVISIBLE keeps its
+                // space, so the rest of the strip does not move.
+                showMoreLessButton.setVisibility(View.INVISIBLE);
+            }
             showMoreLess(showMoreLessButton, trendingArticle, context);
             showMoreLessButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Visibility is set from the negated flag before the flag flips, so both end
-                    // up describing the new state. Swapping these two lines would require passing
-                    // the non-negated value.
-                    setSimilarVisible(articleRow, !trendingArticle.shownMore);
+                    // The flag flips first, because setSimilarVisible and showMoreLess both read
+                    // the new state from the article.
                     trendingArticle.shownMore = !trendingArticle.shownMore;
+                    setSimilarVisible(articleRow, trendingArticle);
                     showMoreLess(showMoreLessButton, trendingArticle, context);
                     articleRow.forceLayout();
                 }
@@ -156,20 +168,12 @@
                 }
             });
             // Restores the stored expanded or collapsed state on the freshly inflated row.
-            setSimilarVisible(articleRow, trendingArticle.shownMore);
+            setSimilarVisible(articleRow, trendingArticle);
             // Only the first two similar articles get slots. Further entries are not shown, and
-            // when there is no second entry similar_1 keeps its inflated content.
-            if (trendingArticle.similarNewsVector != null) {
-                if (trendingArticle.similarNewsVector.size() > 0) {
-                    View findView = articleRow.findViewById(R.id.similar_0);
-                    findAndFill(trendingArticle.similarNewsVector.elementAt(0), findView, context, trendingNewsFragment, position, 0);
-                }
-            }
-            if (trendingArticle.similarNewsVector != null) {
-                if (trendingArticle.similarNewsVector.size() > 1) {
-                    View findView = articleRow.findViewById(R.id.similar_1);
-                    findAndFill(trendingArticle.similarNewsVector.elementAt(1), findView, context, trendingNewsFragment, position, 1);
-                }
+            // a slot without an entry keeps its inflated content but is never made visible.
+            for (int i = 0; i < filledSlots; i++) {
+                View findView = articleRow.findViewById(SIMILAR_SLOT_IDS[i]);
+                findAndFill(trendingArticle.similarNewsVector.elementAt(i), findView, context, trendingNewsFragment, position, i);
             }
         }
         return articleRow;
@@ -209,22 +213,29 @@
     }
 
     /**
-     * Shows or hides both similar slots together; the null checks let it run on a layout that
-     * lacks either slot.
-     */
-    private static void setSimilarVisible(View articleRow, boolean visible) {
-
-        if (visible) {
-            if (articleRow.findViewById(R.id.similar_0) != null)
-                articleRow.findViewById(R.id.similar_0).setVisibility(View.VISIBLE);
-            if (articleRow.findViewById(R.id.similar_1) != null)
-                articleRow.findViewById(R.id.similar_1).setVisibility(View.VISIBLE);
-        } else {
-            if (articleRow.findViewById(R.id.similar_0) != null)
-                articleRow.findViewById(R.id.similar_0).setVisibility(View.GONE);
-            if (articleRow.findViewById(R.id.similar_1) != null)
-                articleRow.findViewById(R.id.similar_1).setVisibility(View.GONE);
-        }
+     * Applies the article's shownMore flag to the similar slots. An expanded article shows only
+     * the slots it has articles for, a collapsed one shows none. The null check lets it run on a
+     * layout that lacks either slot.
+     */
+    private static void setSimilarVisible(View articleRow, TrendingArticle trendingArticle) {
+        int visibleSlots = trendingArticle.shownMore ? countFilledSlots(trendingArticle) : 0;
+        for (int i = 0; i < SIMILAR_SLOT_IDS.length; i++) {
+            View slot = articleRow.findViewById(SIMILAR_SLOT_IDS[i]);
+            if (slot != null) {
+                slot.setVisibility(i < visibleSlots ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many similar slots the article can fill: 0 without similar articles, and never
+     * more than the row has slots.
+     */
+    private static int countFilledSlots(TrendingArticle trendingArticle) {
+        if (trendingArticle.similarNewsVector == null) {
+            return 0;
+        }
+        return Math.min(trendingArticle.similarNewsVector.size(), SIMILAR_SLOT_IDS.length);
     }
 
     /**
